RankingRenderedEvent always sends a key for each of its five optional lists, with null as the value when the caller did not supply the list. It also sends null entries inside the two expanded-result lists. A page with no expanded or defaulter results therefore produces a payload full of nulls, and a caller cannot avoid that.

Let a caller choose, per event, to leave such missing results out: no key for a list that was not supplied, and no null entries among the expanded results. An empty list that was supplied must still be sent. Callers that do not choose this must get exactly today's attributes.

The attributes getter builds one map that always holds eight keys. Three of them, filter, listing_ids and pagination, describe every ranked page. The other five come from constructor parameters that default to null, and the getter writes each of them whether or not the caller supplied it. The nulls come from two places: mapOf keeps a null value under its key, and the safe call it?.toMap() turns a null item into a null element.

As an example, take an event whose expandedResultsOnPage is [a, null] and whose other optional lists are left at their defaults. Today expanded_results_on_page is [a.toMap(), null], and the remaining four optional keys are present with null. With omission switched on, the same input gives expanded_results_on_page as [a.toMap()], and those four keys are absent, so the map has four keys instead of eight. With omission off, the map is equal to today's.

The present behaviour is deliberate, because the KDoc says that the length and item positions of the expanded lists are kept. A consumer may well use the index of an entry, so dropping nulls for everybody would be wrong. I also can't tell from this class whether the receiver of the event treats an absent key like a null one, and that has to be checked before any caller turns the option on. Both points lead to a Boolean constructor parameter, omitMissingResults, that defaults to false. I put it last, after defaulterResultsOnPage, so existing arguments keep their meaning. The ranking analytics extension already constructs this event, and its call compiles as it stands and gets the same attributes.

One simple way would be to filter null values out of the finished map. I prefer not to do that, because the filter would then also cover filter, listing_ids and pagination, which are not optional and should never disappear because of this option. Splitting the map makes the scope explicit: the three required entries stay in the getter, and optionalResultAttributes builds the other five and applies the omission only to them. The getter joins the two with the plus operator, which keeps the iteration order, so the keys still come out in their present sequence.

The item conversion is written twice today, once for expandedResultsOnPage and once for expandedResultsTiersOnPage. Both would need the same extra condition, so I move the conversion into toResultMaps and call it for both lists. It applies filterNotNull only when the option is on, and otherwise maps with the same safe call as before. The remaining three lists are declared as List<Any>, so they can't hold null entries by type, and they only need the check for a list that is null as a whole.

The edge case that deserves care is the difference between an absent list and an empty one. An empty list says that the caller looked and found nothing, which is real information, so its key stays in both modes. The same rule covers a list such as [null]: today it is sent as [null], and with the option on it becomes an empty list under its key. Removing that key as well would make a supplied list look like one that was never supplied.

The comments have to follow. The header should say that missing results are sent as null unless the caller asks otherwise, and the KDoc about kept positions belongs next to the conversion, where it has to state that this holds only by default.

A test should pin down the default first: with only the three required arguments, all eight keys are present and the five optional ones are null, and [a, null] keeps its two positions. With the option on, it should check that the absent lists have no key, using containsKey rather than a null comparison, that [a, null] shrinks to one element for both expanded lists, and that an empty list keeps its key.

@@ -3,7 +3,9 @@
  * RESULT_PAGE. It carries the filter, the pagination and the ids of the listings shown, plus
  * optional lists of expanded-result and defaulter entries on the page. The attributes getter
  * converts the filter, the pagination and each expanded-result item to maps, and passes the other
- * lists through untouched. No extra attributes are sent.
+ * lists through untouched. Missing results, meaning lists that were not given and null entries in
+ * the expanded-result lists, are sent as null unless the caller asks to omit them. No extra
+ * attributes are sent.
  */
 package com.jalderex.madmetrics.events.consumers.listing
 
@@ -22,7 +24,8 @@
     private val expandedResultsAvailableTypes: List<Any>? = null,
     private val expandedResultsTiersOnPage: List<ExpandedResultsOnPage?>? = null,
     private val expandedResultsTiersAvailableTypes: List<Any>? = null,
-    private val defaulterResultsOnPage: List<Any>? = null
+    private val defaulterResultsOnPage: List<Any>? = null,
+    private val omitMissingResults: Boolean = false
 ) : Event() {
 
     private val eventName: String = "RankingRendered"
@@ -31,22 +34,16 @@
     private val version: EventVersion = EventVersion(16)
 
     /**
-     * The two expanded-result lists are converted item by item with safe calls. A null list stays
-     * null, and a list [a, null] becomes [a.toMap(), null], so its length and item positions are
-     * kept.
+     * The filter, the listing ids and the pagination are always sent. The optional result lists
+     * follow them, and only those are affected by [omitMissingResults].
      */
     override val attributes: Map<String, Any?>
         get() {
             return mapOf(
                 "filter" to this.filter.toMap(),
                 "listing_ids" to this.listingIds,
-                "pagination" to this.pagination.toMap(),
-                "expanded_results_on_page" to this.expandedResultsOnPage?.map { it?.toMap() },
-                "expanded_results_available_types" to this.expandedResultsAvailableTypes,
-                "expanded_results_tiers_on_page" to this.expandedResultsTiersOnPage?.map { it?.toMap() },
-                "expanded_results_tiers_available_types" to this.expandedResultsTiersAvailableTypes,
-                "defaulter_results_on_page" to this.defaulterResultsOnPage
-            )
+                "pagination" to this.pagination.toMap()
+            ) + this.optionalResultAttributes()
         }
 
     override val eventVersion: EventVersion get() {
@@ -65,4 +62,28 @@
         return null
     }
 
+    /**
+     * A list that was not given is sent as null, or has no key at all with [omitMissingResults].
+     * An empty list always keeps its key.
+     */
+    private fun optionalResultAttributes(): Map<String, Any?> {
+        val results = mapOf(
+            "expanded_results_on_page" to this.toResultMaps(this.expandedResultsOnPage),
+            "expanded_results_available_types" to this.expandedResultsAvailableTypes,
+            "expanded_results_tiers_on_page" to this.toResultMaps(this.expandedResultsTiersOnPage),
+            "expanded_results_tiers_available_types" to this.expandedResultsTiersAvailableTypes,
+            "defaulter_results_on_page" to this.defaulterResultsOnPage
+        )
+        return if (this.omitMissingResults) results.filterValues { it != null } else results
+    }
+
+    /**
+     * By default a list [a, null] becomes [a.toMap(), null], so its length and item positions are
+     * kept. With [omitMissingResults] the null entries are dropped. A null list stays null.
+     */
+    private fun toResultMaps(results: List<ExpandedResultsOnPage?>?): List<Any?>? {
+        val entries = if (this.omitMissingResults) results?.filterNotNull() else results
+        return entries?.map { it?.toMap() }
+    }
+
 }
